The category page always lays out its top grid in four columns and the hot film list and every recommend row in two columns. Those numbers are fixed inside the adapter, so a screen that wants, say, three-column recommend rows or a denser top grid cannot have them. Callers should be able to choose each column count. The current layout stays the default, and a count below one is rejected straight away.

Today the adapter makes one render per view type in getAdapterTypeRenderExcludeExtraView. Each render gets a new BRVGridLayoutManager with a literal span count: 4 for TYPE_HEADER_1, 2 for TYPE_HEADER_2, and 2 for every position that falls through to the default branch. Nothing outside the switch can influence those numbers. A fragment that hosts the adapter can only accept the layout as it is, or subclass the adapter and copy the whole switch to change one digit. The gap is small but real, because the column count is the main layout decision the adapter makes for its caller.

I want three instance fields on the adapter, one per kind of row, initialised to 4, 2 and 2. The switch reads the fields instead of the literals, and each field gets a public setter. I prefer setters over a new constructor parameter list. The existing four-argument constructor is what the category fragment calls, and it must keep compiling and keep producing the same page. Three extra int parameters would also be hard to read at a call site. I keep the three kinds separate rather than adding one shared "column count". The top grid and the two-column rows already differ today, and the film list and the recommend rows are distinct rows that a screen may well want to tune independently.

The setters validate through one small private helper. A count below 1 throws IllegalArgumentException right at the call, so a bad value is reported where it was made. Otherwise it would only surface later inside the grid layout manager, which probably rejects a span count below one on its own, deep in layout. The other timing point is when a value takes effect. Every position is its own view type, so a render is built the first time the RecyclerView needs a holder for that type. A value changed afterwards only applies to renders created later. I document that the setters should be called before the adapter is handed to the RecyclerView. I do not try to rebuild existing holders, because that would require controlling the recycled pool from inside the adapter. The class comment at the top describes the row layout as four and two columns. I reword it so those read as defaults and the sizing is tied to the values at render creation time.

For an example, take a bean with three detail entries, so there are five rows. With no setter called, position 0 gets a 4-span manager, position 1 a 2-span manager, and positions 2 to 4 each a 2-span manager, exactly as now. After setRecommendColumnCount(3), positions 0 and 1 are unchanged and positions 2, 3 and 4 each get BRVGridLayoutManager(context, 3). Calling setTopColumnCount(0) throws immediately with a message that contains the rejected value, and the stored count stays 4.

A test should pin down several things. The defaults must still yield 4, 2 and 2 when nothing is set. Each setter must affect only its own kind of row. The default branch, which includes TYPE_HEADER_2 + 1 and beyond, must pick up the recommend count. Zero and negative values must throw without changing the stored count.

@@ -1,9 +1,10 @@
 /*
  * Lays out a category page from the first CategoryBean in its data. The page has one row for a
- * four-column grid, one row for a two-column film list, then one row per entry in that bean's
- * detail view list. Each position is its own view type, so positions 0 and 1 get the header
- * renders and every later position gets a recommend render. Each render gets its own grid layout
- * manager.
+ * grid (four columns by default), one row for a film list (two columns by default), then one row
+ * per entry in that bean's detail view list. Each position is its own view type, so positions 0
+ * and 1 get the header renders and every later position gets a recommend render (two columns by
+ * default). Each render gets its own grid layout manager, sized by the column counts set at the
+ * time it is created.
  */
 package com.braneren.rrmj.society.function.category.main.adapter;
 
@@ -28,6 +29,35 @@
     private String TAG = CategoryAdapter.class.getSimpleName();
     public CategoryAdapter(Context context, List<CategoryBean> data, FooterView footerView, RecyclerLayoutManager lm) {
         super(context, data, null, footerView, lm);
+    }
+
+    private int topColumnCount = 4;
+    private int filmColumnCount = 2;
+    private int recommendColumnCount = 2;
+
+    /**
+     * Column count of the top grid row. Renders are created once per view type, so call this
+     * before the adapter is set on its RecyclerView.
+     */
+    public void setTopColumnCount(int columnCount) {
+        topColumnCount = checkColumnCount(columnCount);
+    }
+
+    /** Column count of the film list row. Call before the adapter is set on its RecyclerView. */
+    public void setFilmColumnCount(int columnCount) {
+        filmColumnCount = checkColumnCount(columnCount);
+    }
+
+    /** Column count of every recommend row. Call before the adapter is set on its RecyclerView. */
+    public void setRecommendColumnCount(int columnCount) {
+        recommendColumnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -57,18 +87,18 @@
         ItemRender render;
         switch (viewType) {
             case TYPE_HEADER_1:
-                render = new CategoryTopRender(context, this, new BRVGridLayoutManager(context, 4));
+                render = new CategoryTopRender(context, this, new BRVGridLayoutManager(context, topColumnCount));
                 break;
             case TYPE_HEADER_2:
                 // The film list of the first bean is handed over when this render is created; the
                 // holder reads it again from the bean on each bind.
                 render = new CategoryFilmHotHolder(context, this,
-                        new BRVGridLayoutManager(context, 2),getData().get(0).getFilmTelevsionList()
+                        new BRVGridLayoutManager(context, filmColumnCount),getData().get(0).getFilmTelevsionList()
                 );
                 break;
             // Positions 2 and up land here, TYPE_HEADER_3 included.
             default:
-                render = new CategoryRecommendRender(context, this, new BRVGridLayoutManager(context, 2));
+                render = new CategoryRecommendRender(context, this, new BRVGridLayoutManager(context, recommendColumnCount));
                 break;
         }
         return render;
